The in-app update download does far more work than it needs to. It reads the file in 4 KB chunks, and for every chunk with a known content length it posts a progress message to the UI thread. Each of those messages resets the dialog's mode and range before moving the bar, even when the percentage has not changed. A download of a few tens of megabytes turns into thousands of identical UI updates. The download should use larger chunks and should touch the progress dialog only when the shown percentage actually changes. Nothing else should behave differently.

The download loop in UpdateDownloadTask.doInBackground is the one real hot path on this screen. It runs once per chunk for the whole length of the update file. Today the chunk is a 4096-byte array. After each read, whenever fileLength is positive, the loop calls publishProgress with (total * 100) / fileLength, whether or not that value differs from the one it posted last time.

publishProgress is not free. Each call posts a message to the main thread. On the main thread, onProgressUpdate then calls setIndeterminate(false), setMax(100) and setProgress on the ProgressDialog. That is three dialog calls per chunk, and two of them are pure repetition after the first update. The percentage is an integer from 0 to 100, so almost all of those messages carry a value the bar is already showing.

Take a 20 MB file of 20,971,520 bytes as an example. With a 4096-byte buffer the loop needs at least 5120 reads, and read can return less than a full buffer, so possibly more. That means at least 5120 publishProgress messages and at least 15,360 dialog calls on the UI thread, yet the bar can only display 101 distinct states. The background thread also pays for 5120 separate read and write system calls.

The fix has two parts. First, read and write in 64 KB chunks. For the same 20 MB file that cuts the loop to at least 320 iterations. Second, post a percentage only when it differs from the last one posted. Because total only grows and stays at or below fileLength when the server's length is honest, the posted values run upward to at most 100 without repeating, so at most 101 messages reach the UI thread whatever the file size. For the 20 MB file the first 64 KB chunk gives 65536 * 100 / 20971520, which is 0, and that 0 is posted. Each later percentage is posted once, when the running total first reaches it.

I track the last posted value in a local variable inside doInBackground, initialised to -1. A local keeps the state on the background thread, where it is used, rather than in a field shared with the UI thread. Starting at -1 guarantees that the first known percentage is always posted, including 0. That matters because the first posted value is what switches the dialog out of indeterminate mode.

On the UI side, onProgressUpdate should do the one-time setup exactly once. I keep a field on the task, also starting at -1, that records the percentage last shown. The first time an update arrives, the field is still negative, so the method calls setIndeterminate(false) and setMax(100). After that it only calls setProgress. This field is touched only from onProgressUpdate, which AsyncTask always runs on the main thread, so it needs no synchronisation. The background dedupe already prevents repeats from arriving, so I do not add a second equality check there. That would be dead code.

I considered a time-based throttle instead, such as posting at most every so many milliseconds. It would bound the message rate but not the count, and it would introduce a clock read per chunk. It could also drop the final step to 100 if the last chunks arrived in a burst. A change-of-percentage rule has a hard ceiling of 101 updates and always posts the final percentage, so it fits this dialog, whose maximum is fixed at 100.

I also considered wrapping the streams in BufferedInputStream and BufferedOutputStream. With 64 KB reads and writes those wrappers add nothing: a read into an array at least as large as the wrapper's own buffer goes straight through, and so does a large write. The larger array alone gives the syscall reduction, and it needs no new imports.

The order inside the loop stays as it is. The cancel check still follows the read, so a cancelled task still closes the input stream and leaves without writing the chunk it just read. The existing comment about that remains accurate. The progress post still comes before the write, as it does today. The only difference there is that the post is now skipped when the value is unchanged.

Edge cases. When the server sends no content length, getContentLength returns -1, fileLength is not positive, and nothing is posted, exactly as today; the dialog stays indeterminate until dismissal. For a small file of, say, 3000 bytes, the old loop does one read, computes 100 and posts it once. The new loop does the same single read and posts 100 once, so small files behave identically. If a server under-reports its length, the percentage could exceed 100. In that case the new rule still posts each new value once, while the old loop posted it every chunk. The bar clamps either way, so nothing visible changes.

The 64 KB array is allocated once per download on the background thread. That is negligible next to the download itself and no worse in kind than today's 4 KB array. The constant can live in the inner class as a static final int because it is a compile-time constant, which inner classes may declare.

The comments need to follow. The class comment on UpdateDownloadTask says progress values are percentages from 0 to 100, and it should now also say that each is posted only when it changes. The comment in onPreExecute says onProgressUpdate switches to a 0–100 bar once a percentage arrives, which I will sharpen to say the switch happens on the first percentage only. The header comment at the top of the file describes UpdateDownloadTask, so it gains a short mention of how progress is reported. The old onProgressUpdate comment, which says each update leaves indeterminate mode, becomes false and is replaced.

Nothing visible to callers changes. The result string, the failure toast, the file location, the install intent and the provider authority all stay exactly as they are. The only thing that changes is how many reads, messages and dialog calls it takes to get there.

A test should pin down a few things. With a fake connection reporting a content length of 20,971,520 and streaming that many bytes, publishProgress should see each value from 0 to 100 once, in rising order, and never a repeat. With a content length of -1, publishProgress should never be called. With a cancel raised mid-stream, the written file should stop at the last chunk written before the cancel. On the UI side, two consecutive calls to onProgressUpdate should call setIndeterminate and setMax only on the first.

@@ -6,7 +6,8 @@
  * SharedPreferences. Language and parental changes call refreshItems to rebuild the tiles in
  * place, and dispatchKeyEvent moves D-pad focus between the back button, the grid and the footer
  * buttons. UpdateDownloadTask fetches a file from the stored update URL and opens it with an
- * intent for the package-archive MIME type.
+ * intent for the package-archive MIME type, moving its progress bar only when the downloaded
+ * percentage changes.
  */
 package com.ixbeza.iboultraplus.activities;
 
@@ -605,17 +606,24 @@
 
     /**
      * Result is null on success or the exception text on failure. Progress values are percentages
-     * from 0 to 100.
+     * from 0 to 100, and each one is posted only when it differs from the last one posted.
      */
     public final class UpdateDownloadTask extends AsyncTask<String, Integer, String> {
+        /** Bytes per read and write; fewer, larger chunks keep the loop off the syscall path. */
+        private static final int BUFFER_SIZE = 64 * 1024;
         public File downloadedFile;
         public ProgressDialog progressDialog;
+        /**
+         * Percentage last shown on the bar, or -1 before the first update. Only touched from
+         * onProgressUpdate, so it lives on the UI thread alone.
+         */
+        private int shownProgress = -1;
 
         public final void onPreExecute() {
             progressDialog = new ProgressDialog(SettingActivity.this);
             progressDialog.setMessage(words.getRequest_download());
-            // Starts indeterminate; onProgressUpdate only switches to a 0–100 bar once a
-            // percentage arrives, which needs a known content length.
+            // Starts indeterminate; onProgressUpdate switches to a 0–100 bar on the first
+            // percentage only, which needs a known content length.
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
@@ -653,8 +661,12 @@
                 // mode.
                 if(downloadedFile.exists()) downloadedFile.delete();
                 fileOutputStream = new FileOutputStream(downloadedFile, false);
-                byte[] buffer = new byte[4096];
+                // One BUFFER_SIZE chunk per read and write instead of one per 4 KB of the file.
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long total = 0;
+                // Last percentage posted to the UI thread; -1 so the first known percentage,
+                // even 0, is always posted.
+                int lastPublished = -1;
                 while (true) {
                     final int read = inputStream.read(buffer);
                     if (read == -1) break;
@@ -665,8 +677,15 @@
                         break;
                     }
                     total += read;
-                    if (fileLength > 0)
-                        publishProgress((int) ((total * 100) / fileLength));
+                    if (fileLength > 0) {
+                        // Only a changed percentage is posted, so the UI thread gets one message
+                        // per step of the bar instead of one per chunk.
+                        final int percent = (int) ((total * 100) / fileLength);
+                        if (percent != lastPublished) {
+                            lastPublished = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     fileOutputStream.write(buffer, 0, read);
                 }
             } catch (Exception e) {
@@ -685,10 +704,15 @@
         }
 
         public final void onProgressUpdate(Integer[] values) {
-            // Each update leaves indeterminate mode and sets the bar to the published percentage.
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(values[0]);
+            final int percent = values[0];
+            // The first update leaves indeterminate mode and sets the 0–100 range once; later
+            // updates only move the bar to the published percentage.
+            if (shownProgress < 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+            }
+            shownProgress = percent;
+            progressDialog.setProgress(percent);
         }
 
         public final void onPostExecute(String error) {
